Every call to refresh on the academic calendar view model adds another permanent observer to a fresh repository request and never removes it. Pulling to refresh a few times leaves several requests feeding the same screen state. An older, slower answer can then overwrite newer calendars or errors, and can end loading while the latest request is still running. Nothing is released when the view model is cleared either, so the view model stays reachable. Only the most recent refresh should drive the screen, and clearing the view model should stop all listening.

Today refresh sets loading to true and clears the state's data. It then calls observeForever on whatever the repository's get returns, passing a new anonymous Observer each time. That observer is never removed. observeForever has no lifecycle owner to end it, so each observer lives as long as the request it is attached to. As an anonymous inner class it holds a reference to the view model, so the view model lives that long too.

This causes two separate problems. The first is that requests pile up. If refresh is called three times, three observers all write into the same state.getData(), calendars and error fields. Whichever request answers last wins, not whichever was started last. The second is that the loading flag goes wrong. Loading ends when any wrapper with source NETWORK arrives. So an old network answer can switch loading off while the newest request is still waiting for its own network answer.

Here is a concrete case. Call refresh(false) and then refresh(true). Suppose the first request's network answer arrives after the second was started, carrying an error and no data. Today the first observer sets loading to false, puts that wrapper into the state and publishes the error, even though the screen is now waiting on the second request. When the second answer later arrives with a list, calendars updates. But the user has already seen a spinner stop and an error flash for a request they superseded. Under the new lines, the first request is detached when refresh(true) starts. Its late answer reaches nobody, loading stays true, and only the second request's wrapper is published.

The cure I want is that the view model remembers the request it is currently relaying and stops observing it before starting another. I keep the repository's result in a field named source. Its declared type is probably a LiveData of DataWrapper of the calendar list, since observeForever and an Observer of that wrapper type are already used on it. I also keep one observer instance, relay, in a final field. A single instance is enough because only one source is observed at a time, and observing the same observer on different LiveData objects one after another is allowed. Having a stable reference is what makes removeObserver possible at all. The anonymous observer created inline today cannot be removed later because nothing keeps hold of it.

I considered another approach: keep one observer per request and tag each with a request counter, so stale answers are ignored inside onChanged. That would stop the wrong values. But every old request would still hold an observer and, through it, the view model. Detaching fixes both the correctness and the retention. It also needs no bookkeeping beyond one field.

The body of today's onChanged moves into a private method, publish, which relay calls. The logic stays exactly as it is. A NETWORK wrapper ends loading, the wrapper goes into state data, and then either the data goes to calendars or the error goes out, possibly null. The comments about those rules move with it and stay true. refresh becomes: detach the previous source, set loading true, clear state data, fetch the new source and observe it with relay.

Order matters in one spot. source must be assigned before observeForever is called. If the repository's LiveData already holds a value, observeForever delivers it synchronously. I want the field to already name the request being relayed at that point. detach also runs before loading is set to true. Otherwise a synchronous emission from the old source could not occur anyway, but putting it first makes the intent plain: nothing from the previous request may touch the new load.

I override onCleared to detach as well, then call super. After the view model is cleared, no request keeps it alive and no late answer writes into LiveData that nobody observes any more. detach checks source for null because it runs on the first refresh, when nothing is attached yet. It sets source back to null afterwards, so a second call is harmless. removeObserver has to run on the main thread. refresh already calls setValue, which has the same requirement, so callers already respect this. onCleared is called on the main thread by the framework.

There is one edge I leave alone. The repository may hand back the very same LiveData instance on every call, for example a cached one. In that case detaching and re-observing re-delivers its current value immediately, which is what adding a fresh observer does today. Behaviour for that case does not change. A refresh that is not network-preferred also still leaves loading true until some NETWORK wrapper comes in, exactly as the existing rule says. Callers are unaffected. refresh keeps its signature, the public accessors are untouched, and the injector still assigns academicCalendarRepository the same way. toItems is not involved at all.

A test should use a fake repository that returns a new MutableLiveData on each get. It should call refresh twice and then post a NETWORK wrapper with an error to the first source. Then it asserts that loading is still true, that the error has not been published and that state data is still null. It then posts a list to the second source and asserts that calendars holds that list. A second test calls onCleared, for instance through a ViewModelStore clear, and asserts that the last source reports no observers. A third confirms that the first refresh works with no previous source.

The class comment gains a sentence saying that only the latest refresh is listened to, and that clearing stops listening. That way the documented contract matches what observers of the state can now rely on.

@@ -5,6 +5,7 @@
  */
 package whiz.android.dpuplus.presentation.academic_calendar;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
@@ -27,7 +28,9 @@
 
 /**
  * Loading is true from a request until the network's answer; each answer feeds the state's data,
- * then either the calendars or the error.
+ * then either the calendars or the error. Only the latest refresh is listened to: starting a new
+ * one, or clearing the view model, stops listening to the previous request, so its later answers no
+ * longer reach the screen.
  */
 public final class AcademicCalendarViewModel extends ViewModel {
     /**
@@ -40,6 +43,23 @@
     private final MutableLiveData<List<AcademicCalendar>> calendars = new MutableLiveData<>();
 
     private final MutableLiveData<ApiErrorResponse> error = new MutableLiveData<>();
+
+    /**
+     * The request whose answers are being relayed, or null before the first refresh and after
+     * clearing.
+     */
+    private LiveData<DataWrapper<List<AcademicCalendar>>> source;
+
+    /**
+     * Relays every answer of source. One instance serves all requests, since only one source is
+     * observed at a time.
+     */
+    private final Observer<DataWrapper<List<AcademicCalendar>>> relay = new Observer<DataWrapper<List<AcademicCalendar>>>() {
+        @Override
+        public void onChanged(DataWrapper<List<AcademicCalendar>> wrapper) {
+            publish(wrapper);
+        }
+    };
 
     public final ClassScheduleState state() {
         return state;
@@ -54,29 +74,46 @@
     }
 
     public final void refresh(boolean isNetworkPreferred) {
+        // Stops listening to the previous request first, so an answer it gives late can't
+        // overwrite this load's data or end its loading.
+        detach();
         state.getLoading().setValue(true);
         // Clears the last answer so observers don't see the previous load's wrapper while this one
         // runs.
         state.getData().setValue(null);
-        academicCalendarRepository.get(isNetworkPreferred).observeForever(new Observer<DataWrapper<List<AcademicCalendar>>>() {
-            @Override
-            public void onChanged(DataWrapper<List<AcademicCalendar>> wrapper) {
-                // Only a wrapper whose source is NETWORK ends loading; an answer from any other
-                // DataSource leaves the flag true.
-                if (wrapper != null && wrapper.getSource() == DataSource.NETWORK) {
-                    state.getLoading().setValue(false);
-                }
-                state.getData().setValue(wrapper);
-                // A null wrapper, or one without data, publishes its error, which may itself be
-                // null. In that case calendars keeps its last list.
-                List<AcademicCalendar> data = wrapper != null ? wrapper.getData() : null;
-                if (data != null) {
-                    calendars.setValue(data);
-                } else {
-                    error.setValue(wrapper != null ? wrapper.getError() : null);
-                }
-            }
-        });
+        // Assigned before observing, since a source that already holds a value delivers it at once.
+        source = academicCalendarRepository.get(isNetworkPreferred);
+        source.observeForever(relay);
+    }
+
+    /**
+     * Feeds one answer of the current request into the state, then the calendars or the error.
+     */
+    private void publish(DataWrapper<List<AcademicCalendar>> wrapper) {
+        // Only a wrapper whose source is NETWORK ends loading; an answer from any other
+        // DataSource leaves the flag true.
+        if (wrapper != null && wrapper.getSource() == DataSource.NETWORK) {
+            state.getLoading().setValue(false);
+        }
+        state.getData().setValue(wrapper);
+        // A null wrapper, or one without data, publishes its error, which may itself be
+        // null. In that case calendars keeps its last list.
+        List<AcademicCalendar> data = wrapper != null ? wrapper.getData() : null;
+        if (data != null) {
+            calendars.setValue(data);
+        } else {
+            error.setValue(wrapper != null ? wrapper.getError() : null);
+        }
+    }
+
+    /**
+     * Stops relaying the current request, if any. Safe to call repeatedly.
+     */
+    private void detach() {
+        if (source != null) {
+            source.removeObserver(relay);
+            source = null;
+        }
     }
 
     /**
@@ -105,4 +142,13 @@
         }
         return items;
     }
+
+    /**
+     * Releases the current request so it no longer holds this view model or writes into it.
+     */
+    @Override
+    protected void onCleared() {
+        detach();
+        super.onCleared();
+    }
 }
